When CustomerVouchersView is reset, the previous load stays on screen. Old rows remain visible above a list that has already been emptied, or an old empty message stays up, and nothing indicates that new data is on its way. Switching a loaded view to another voucher type is also wrong: it keeps the old type's vouchers, and gift-card rows can be reused with their tap action.

After a reset, the view should show only its loader until the next page is assigned. Changing the type should discard the earlier vouchers and rows in the same way. First loads and further pages should look as they do today.

The weak point is resetState. It calls vouchers.clear() and then binding.vouchers.resetState(), and its own comment admits that the adapter gets no new list until the next assign. The adapter has been given that very list by assign, through adapter.setItems(vouchers, count). If the adapter keeps the reference, which it probably does, its data disappears while the RecyclerView has been told nothing.

That matters because a RecyclerView expects every change in its adapter's data to be announced. If it lays out or scrolls between the clear and the next assign, it can ask for a position that no longer exists, or find an item count that differs from the one it remembers. Either can end in an exception. If the adapter copies the list instead, there is no crash, but the old rows stay alive and can still be tapped. Both outcomes are wrong after a reset.

The second half of the problem is visibility. resetState touches neither the loader nor the zero state. assign hides the loader through hideLoader, and nothing in the reset brings it back. So the view keeps whatever the last assign left: either the old list or the old empty message.

Take a gift-card view that has loaded 10 vouchers out of a count of 30. Today a reset takes the size of vouchers from 10 to 0, while the loader stays GONE and the list stays VISIBLE, with its rows still drawn. With the change, the same reset also calls adapter.setItems with the emptied list and a count of 0, then makes the loader VISIBLE and the list and the zero state GONE. When assign next brings 10 vouchers with a count of 30, the loader goes away and the list returns with those 10.

Now take a customer with no packages. assign with an empty list and a count of 0 shows the zero state and hides the list. Today a reset leaves that message in place, so the user reads that there are no packages while the answer is still being fetched. Afterwards the reset hides the message and shows the loader. If the next assign carries one voucher and a count of 1, the list appears; if the count is 0 again, the message comes back, this time as a real answer.

For the list itself I keep the in-place clear and follow it at once with setItems. Swapping in a fresh ArrayList would protect the adapter from the clear, but the old rows would still be displayed until the next page. The adapter has to hear about the empty state either way, and setItems is the call assign already uses to hand over an updated version of the same list. A short comment on the vouchers field records that rule, because it is easy to break again.

For visibility I want one function that takes the part to show and hides the other two. The loader, the zero state and the list are mutually exclusive, yet hideLoader and the branches in assign each set only some of them, so the result depends on the order of the calls. With a third case for the reset, that becomes fragile. assign then chooses binding.zeroState for a count of 0 and binding.vouchers for anything else. This gives the same final visibility as today in both cases, including a page that is empty while the count is not 0.

setType has a related gap. It only stores the new type before choosing the empty-state text and image, so vouchers loaded under the earlier type stay in the list and would next be bound as the wrong kind. The header comment asks callers to set the type before rows are bound, but nothing handles a later change. Those vouchers cannot be correct for the new type, so the sensible response is the same reset: empty list, cleared paging state, loader shown until new data arrives.

A reset alone is not quite enough there. A gift-card row receives a click listener that calls onVoucherClicked with item.id, and the neighbouring comment says that package and membership rows are bound without one. A recycled gift-card row view would carry its listener into its next use, so a tap on a package could report the id of an old gift card. I could clear the listener while binding the other two types, but that would also wipe any listener the row view sets for itself. Setting the same adapter on the RecyclerView again makes it discard its existing row views, so the new type starts with freshly created ones and ordinary binding stays untouched.

The type check has to be narrow. The first setType call finds a null previous type and must not reset anything, and calling setType again with the same type must keep the loaded rows. Only a change from one non-null type to a different one clears the view. For example, going from GIFT_CARD to PACKAGE clears it, while GIFT_CARD followed by GIFT_CARD does not.

Existing callers should be fine. CustomerDetailsActivity keeps a separate view for gift cards, packages and memberships, and resets the one that matches the voucher type, so it does not depend on switching the type of a loaded view. A reset there is probably followed by a new request. What it will notice is the loader, and if such a request fails without any assign, the loader stays up. That still has to be checked in the activity's error path, though a loader is more honest than rows whose data is gone.

One thing I leave alone is a page that was requested before a reset and arrives after it. assign receives only the vouchers and a count, so the view cannot tell that such a page is late. Solving that needs knowledge of the request, which belongs with the caller.

Tests should pin down the visibility of all three parts after a reset from a filled list and from an empty result, and that the adapter reports no items at that point. They should also cover assign after a reset with a count of 0 and with a larger one. For the type, I want a switch from loaded gift cards to packages, checking that no old voucher remains and that tapping a package row does not call onVoucherClicked, plus a repeated setType with the same type that keeps its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's gift cards, packages or memberships as a paged list, and setType chooses
  * which kind. setType stores the type for the adapter and sets the matching empty-state text and
- * image, so it should run before rows are bound. assign appends each page to the vouchers list and
- * passes that list, with the total count, to the adapter. It then either reports the page or sets
- * up scroll paging, and page requests go to the listener. Only gift-card rows report taps, as
- * voucher ids.
+ * image, so it should run before rows are bound. Changing to a different type later discards the
+ * loaded vouchers and their rows. assign appends each page to the vouchers list and passes that
+ * list, with the total count, to the adapter. It then either reports the page or sets up scroll
+ * paging, and page requests go to the listener. resetState empties the view and shows the loader
+ * until the next assign. Only gift-card rows report taps, as voucher ids.
  */
 package net.quamera.business.views.customertabs
 
@@ -28,6 +29,10 @@
 
     private val binding = DataBindingUtils.inflateView(this, R.layout.view_customer_vouchers) as ViewCustomerVouchersBinding
     private val adapter = CustomerVouchersAdapter()
+    /**
+     * The vouchers of every page assigned since the last reset. The adapter is given this same
+     * list, so each change to it must be followed by a setItems call.
+     */
     private var vouchers: MutableList<Voucher> = ArrayList()
     private var voucherType: VoucherType? = null
     /**
@@ -44,7 +49,15 @@
     }
 
     fun setType(voucherType: VoucherType){
+        val previousType = this.voucherType
         this.voucherType = voucherType
+        if(previousType != null && previousType != voucherType){
+            // The loaded vouchers and the paging state belong to the previous type.
+            resetState()
+            // Setting the adapter again makes the list discard its existing row views. Otherwise a
+            // gift-card row could be reused for another type with its click listener still set.
+            binding.vouchers.adapter = adapter
+        }
         when(voucherType){
             VoucherType.GIFT_CARD -> {
                 binding.zeroStateDsc.text = resources.getString(R.string.gift_cards_customer_empty)
@@ -62,16 +75,9 @@
     }
 
     fun assign(customerVouchers: List<Voucher>, count: Int) {
-        hideLoader()
-        // The zero state is shown for a zero count and hidden otherwise.
-        if(count == 0){
-            binding.zeroState.visibility = View.VISIBLE
-            binding.vouchers.visibility = View.GONE
-        } else {
-            // The list is not touched here. It stays visible because hideLoader, which runs first,
-            // showed it.
-            binding.zeroState.visibility = View.GONE
-        }
+        // A zero count shows the zero state and any other count shows the list. The loader is
+        // hidden in both cases.
+        showOnly(if(count == 0) binding.zeroState else binding.vouchers)
 
         vouchers.addAll(customerVouchers)
         adapter.setItems(vouchers, count)
@@ -85,11 +91,17 @@
         }
     }
 
+    /**
+     * Drops all loaded vouchers and the paging state. The loader is shown, in place of the old rows
+     * or the old zero state, until the next assign.
+     */
     fun resetState(){
-        // Clears the list in place and gives the adapter no new list. The next assign passes the
-        // emptied list together with the new page.
         vouchers.clear()
+        // The adapter is told about the emptied list at once, so that no row of the previous load
+        // outlives its voucher.
+        adapter.setItems(vouchers, 0)
         binding.vouchers.resetState()
+        showOnly(binding.loader)
     }
 
     private val onScrollListener = UpdateOnScrollRecyclerView.UpdateOnScrollListener { page -> listener?.onNewPageRequested(page) }
@@ -107,7 +119,8 @@
                 VoucherType.GIFT_CARD -> {
                     view.assignGiftCard(item, currency)
                     // Only gift cards get a click listener here, and package and membership rows
-                    // are bound without one.
+                    // are bound without one. The listener is never cleared from a row, so setType
+                    // discards the row views when the type changes.
                     view.setOnClickListener {
                         listener?.onVoucherClicked(item.id)
                     }
@@ -123,9 +136,14 @@
         }
     }
 
-    private fun hideLoader() {
-        binding.loader.visibility = View.GONE
-        binding.vouchers.visibility = View.VISIBLE
+    /**
+     * Shows the given part of the view and hides the others. The loader, the zero state and the
+     * list are never visible together.
+     */
+    private fun showOnly(content: View) {
+        for(part in listOf<View>(binding.loader, binding.zeroState, binding.vouchers)){
+            part.visibility = if(part === content) View.VISIBLE else View.GONE
+        }
     }
 
     interface Listener{
